The plug and play and topology test follows the node's O&M address through only one change of the interface's configurationMode, from 2 to 1, and one address after it. A node that reports just the first DHCP address, or that keeps reporting after the operator has gone back to a configured address, would still pass. The test should also cover a later address under DHCP, a return to configured addressing, and a second switch to DHCP, and should check what the OSS has been told along the way. All present checks must remain.

The rule this test guards is stated in the class comment: a new address of an IP host link goes to the OSS when the node's O&M address comes from DHCP. That is a rule about a state, and a state can be entered, stayed in, left and entered again. The test only enters it once, so most of the rule is described but not exercised.

Today the interface is created with configurationMode=2 and the host link gets 127.0.0.30, after which the list of OSS calls must be empty. Then configurationMode is set to 1, the link gets 127.0.0.31, and the list must hold exactly one nodeAddressChanged call with the node id SubNetwork=1,MeContext=24 and that address. Right after that the test reaches its finally block and stops the OSS side.

Two plausible faults slip through. The first is a node that tells the OSS once and then goes quiet, for example because it drops its subscription after the first notification. With 127.0.0.31 as the only address under DHCP, such a node produces the expected single call and the test is green, although the OSS would lose the node at the next lease with a different address.

The second is a node that latches the mode: once it has seen configurationMode 1 it treats the link as DHCP for good. The one unreported address, 127.0.0.30, comes before the switch, so the latch is not yet set when it is checked. After the switch nothing asks for silence again, and the operator's own address would be announced to the OSS without any check noticing.

I want to extend the same scenario instead of writing a separate test for each case. The interesting part is the history: what the node does in mode 2 after having been in mode 1 differs from what it does in a fresh mode 2 only if it carries something over. A separate test would have to rebuild that history anyway, and would need its own name service port and its own managed objects on a node that the whole class shares.

The sequence becomes this. In mode 2, 127.0.0.30 gives no call. In mode 1, 127.0.0.31 gives one call, and 127.0.0.32, with the mode untouched, gives a second. Back in mode 2, 127.0.0.33 gives nothing new. In mode 1 again, 127.0.0.34 is told. The final expected list names .31, .32 and .34 in that order, with .30 and .33 absent.

Run against the faults above, the outcome now differs. A node that falls silent after its first report still shows only .31 when the list should be .31 and .32, so it fails at the second address. A latching node gets past that point but shows .31, .32 and .33 where .31 and .32 are expected, and fails at the configured address. Under the present checks both give the single .31 entry and pass.

I also check the calls directly after each of the two later mode changes, before any new address is set. Going back to mode 2 must not be reported by itself, and going to mode 1 must not bring out the withheld 127.0.0.33 late. The present test already implies the latter for the first switch, because its exact list contains .31 and not .30. Checking at the moment of the switch makes a failure point at the mode change and not at the address that follows.

Every comparison is against the whole list and not just its last entry or its size. That way a duplicate call, a call with the wrong node id and a call out of order all fail. It does rest on getCalls keeping earlier calls and not emptying itself when read. The name suggests an accumulating record, and the present test reads it twice, but its first read is empty, so this probably holds and still has to be confirmed when the test is run.

Timing stays on the footing the test already has. It reads the calls immediately after the command that sets the address and expects the call to be there, so the delivery is probably complete when the command returns. I follow that and add no waiting. If a call for a configured address did arrive late, the full list compared at a later step would still expose it, except after the very last address, which is one that must be told anyway.

With five addresses and four mode settings, repeating the long set commands would bury the sequence. I therefore put the two commands behind small helpers and build the expected call text in a third, which takes the service name as the test holds it. The command strings keep the same content: the helper for 127.0.0.31 still sends a set on ManagedElement=1,IpSystem=24,IpHostLink=1 with ipv4Addresses=str[]:127.0.0.31.

The bare numbers 2 and 1 get names as well, since the scenario now moves back and forth and a reader should not have to remember which is which. The node id is used both in the configuration command and in the expected call, and the two must agree, so it becomes one constant. The interface and host link names are shared in the same way. All of these are private to the test class, so nothing outside is affected.

The file's opening comment says that an address change is reported only after the mode goes from 2 to 1, which would no longer describe the whole scenario, so it has to follow. The class comment should say that reporting lasts as long as the address comes from DHCP. The test method keeps its name, which remains accurate, and the cleanup in the finally block still covers the longer sequence, so the port is released even if one of the new checks fails.

@@ -3,8 +3,9 @@
  * with DeviceGroup RUW. The first test sends a hardware mismatch indication for the RUW group and
  * polls the sent events until the unit's new-unit alarm appears. The second moves the board to the
  * cabinet and checks the request that causes. It then binds a NodeSecurityIntegration service on
- * OssStandIn and checks that an IP host link address change is reported only after the interface's
- * configurationMode changes from 2 to 1.
+ * OssStandIn and takes the interface's configurationMode from 2 to 1, back to 2 and to 1 again. It
+ * checks that every IP host link address change made in mode 1 is reported once, and that none
+ * made in mode 2 is.
  */
 package se.elnolia.wcdma.rbs.boam.mao.pnp;
 
@@ -30,7 +31,7 @@
  * Plug and play and topology. A radio unit's function object reports that the unit's
  * hardware differs from its configuration (an HW mismatch indication); changes the configuration
  * service notifies of move the device groups of a board with the board, and a new address of an
- * IP host link goes to the OSS when the node's O&M address comes from DHCP.
+ * IP host link goes to the OSS for as long as the node's O&M address comes from DHCP.
  */
 @Order(Integer.MAX_VALUE)
 class PlugAndPlayAndTopologyTest {
@@ -40,6 +41,25 @@
     private static final String RUW = "ManagedElement=1,Equipment=1,AuxPlugInUnit=RUW-24";
 
     private static final String RBS_CONFIGURATION = "ManagedElement=1,NodeBFunction=1,RbsConfiguration=1";
+
+    private static final String IP_INTERFACE = "ManagedElement=1,IpSystem=24,IpInterface=1";
+
+    private static final String IP_HOST_LINK = "ManagedElement=1,IpSystem=24,IpHostLink=1";
+
+    /**
+     * The id the node is configured with and gives the OSS in its calls.
+     */
+    private static final String NODE_ID = "SubNetwork=1,MeContext=24";
+
+    /**
+     * configurationMode of an interface whose address comes from DHCP.
+     */
+    private static final int DHCP = 1;
+
+    /**
+     * configurationMode of an interface whose address the operator configures.
+     */
+    private static final int CONFIGURED = 2;
 
     /**
      * Loopback host address as text; OssStandIn listens here and the node is pointed at it.
@@ -98,24 +118,57 @@
             oss.bind("NodeSecurityIntegration", service);
             // The nodeIDValue set here is the id the node passes in its call to the OSS.
             node.run("set " + RBS_CONFIGURATION + " ossCorbaNameServiceAddress=" + THIS_MACHINE + " ossCorbaNameServicePort=" + oss.getPort()
-                    + " nodeIDType=FDN nodeIDValue=SubNetwork=1,MeContext=24");
+                    + " nodeIDType=FDN nodeIDValue=" + NODE_ID);
             node.run("create ManagedElement=1 IpSystem=24");
-            node.run("create ManagedElement=1,IpSystem=24 IpInterface=1 configurationMode=2");
-            node.run("create ManagedElement=1,IpSystem=24 IpHostLink=1 ipInterfaceMoRef=ManagedElement=1,IpSystem=24,IpInterface=1");
+            node.run("create ManagedElement=1,IpSystem=24 IpInterface=1 configurationMode=" + CONFIGURED);
+            node.run("create ManagedElement=1,IpSystem=24 IpHostLink=1 ipInterfaceMoRef=" + IP_INTERFACE);
 
             // A configured O&M address is the operator's own: a change of it is not told.
-            node.run("set ManagedElement=1,IpSystem=24,IpHostLink=1 ipv4Addresses=str[]:127.0.0.30");
+            changeHostLinkAddress("127.0.0.30");
             assertEquals(Collections.emptyList(), oss.getCalls());
 
-            node.run("set ManagedElement=1,IpSystem=24,IpInterface=1 configurationMode=1");
-            node.run("set ManagedElement=1,IpSystem=24,IpHostLink=1 ipv4Addresses=str[]:127.0.0.31");
+            changeConfigurationMode(DHCP);
+            changeHostLinkAddress("127.0.0.31");
             // After configurationMode becomes 1, the next address change is sent as one call
             // naming the node and the new address.
-            assertEquals(Arrays.asList(service + ": nodeAddressChanged(SubNetwork=1,MeContext=24, 127.0.0.31)"), oss.getCalls());
+            String first = addressChangedCall(service, "127.0.0.31");
+            assertEquals(Arrays.asList(first), oss.getCalls());
+
+            // A later address from DHCP is told as well, not only the first one.
+            changeHostLinkAddress("127.0.0.32");
+            String second = addressChangedCall(service, "127.0.0.32");
+            assertEquals(Arrays.asList(first, second), oss.getCalls());
+
+            // Back to a configured address: neither the change of mode nor the operator's new
+            // address is told.
+            changeConfigurationMode(CONFIGURED);
+            assertEquals(Arrays.asList(first, second), oss.getCalls());
+            changeHostLinkAddress("127.0.0.33");
+            assertEquals(Arrays.asList(first, second), oss.getCalls());
+
+            // DHCP once more: the configured address is not told afterwards, the next one is.
+            changeConfigurationMode(DHCP);
+            assertEquals(Arrays.asList(first, second), oss.getCalls());
+            changeHostLinkAddress("127.0.0.34");
+            assertEquals(Arrays.asList(first, second, addressChangedCall(service, "127.0.0.34")), oss.getCalls());
         } finally {
             // Stops OssStandIn even when a check fails, so its port is released.
             oss.stop();
         }
+    }
+
+    /**
+     * Sets where the address of the IP interface comes from, DHCP or CONFIGURED.
+     */
+    private static void changeConfigurationMode(int mode) throws Exception {
+        node.run("set " + IP_INTERFACE + " configurationMode=" + mode);
+    }
+
+    /**
+     * Gives the IP host link the address as its only one.
+     */
+    private static void changeHostLinkAddress(String address) throws Exception {
+        node.run("set " + IP_HOST_LINK + " ipv4Addresses=str[]:" + address);
     }
 
     /**
@@ -131,4 +184,11 @@
         }
         return events;
     }
+
+    /**
+     * The call, as OssStandIn records it, that tells the service of the node's new address.
+     */
+    private static String addressChangedCall(String service, String address) {
+        return service + ": nodeAddressChanged(" + NODE_ID + ", " + address + ")";
+    }
 }
